The health-info detail screen can show text that does not belong to any record. If the id in the starting intent matches nothing, the title, data and comment views keep whatever the layout puts in them, so placeholder text looks like real content. If the intent carries no id or an empty one, the lookup still runs with that value. It should only run for a real id. When no record is found, the screen should show no record text at all. When a record is found, the screen should look exactly as it does today.

Today onCreate reads the string extra "HealthInfoId" into HealthInfoId when the intent has extras, binds the views in Init, and then always calls userDBHelper.getAllHealthInfoByID(HealthInfoId). It loops over whatever comes back and writes title, data and comment into Title, Data and Data2. The loop is the only place those views are written, so each view's text depends on the query returning at least one record.

That leaves three weak cases. First, when the id matches nothing, the loop body never runs and the views keep their inflated text. The inline comment already admits this: "with none, the views keep the layout's text". Whatever the layout holds for textView1, textView2 and textView4 is then presented as if it were the record. Second, when the intent has no extras, HealthInfoId stays null, and the field's own comment says that null is passed to the query. Depending on how the helper builds its selection, that probably either throws while binding a null argument or yields an empty list that lands in the first case. An empty string extra gets the same treatment. Third, if the helper ever returns null instead of an empty list, the for-each over HealthInfolist throws a NullPointerException and the screen never opens.

The cause is that the code has no "no record" branch at all. It relies on the layout's initial text being acceptable, and it relies on the id always being present and meaningful. I want two outcomes. The query runs only for a non-null, non-empty id. The three views are explicitly cleared whenever there is nothing to show.

I'll move the display into a small private method that takes the list. An empty list clears all three views. A non-empty list writes the last element's fields. Picking the last element on purpose keeps the current multi-match behaviour unchanged. Under the loop, each record overwrote the same three views, so the last one's text remained. Changing that to the first record would be a separate decision the task does not ask for. In onCreate, the list starts as the same empty ArrayList it does now. It is replaced by the helper's result only when the id is usable and the result is not null. So the display method always gets a non-null list, and the ArrayList import keeps its use.

I considered keeping the loop and clearing the views just before it. That would fix the placeholder case in fewer lines. But it would still pass a null or empty id to the helper, and it would still iterate a possibly null result. A single method that owns "what does this screen show for this list" is easier to test and to reason about. I also considered finishing the activity when nothing is found. That would change what the caller receives, since it would get RESULT_CANCELED instead of waiting for the back label's RESULT_OK. So I leave the screen open and empty.

To clear the views I pass null to setText. TextView treats a null CharSequence as empty text, and the overload resolves to the CharSequence variant because null cannot be an int resource id. The record fields go through setText exactly as before, so a null title or comment in a record behaves as it does today. I do not touch textView3. Init deliberately skips it, and it is probably a static label between the data and the comment.

Two examples. With HealthInfoId "7" and one matching record, the current code writes that record's title, data and comment. The new code takes the same path: the id is non-empty, the helper returns a one-element list, and the last element is that record, so the screen is identical. With HealthInfoId "99" and no match, the current code leaves textView1, textView2 and textView4 showing the layout's text. The new code gets an empty list and sets all three to empty text. With no extras at all, the current code calls getAllHealthInfoByID(null). The new code never calls the helper, keeps the empty ArrayList, and shows three empty views.

The comments have to follow the change. The file header says onCreate asks the helper for the records and writes each record's fields. It will now say the query happens only for a non-empty id, that the last matching record is written, and that the views are emptied when nothing matches. The field comment on HealthInfoId claims the null goes to the query, which becomes false, so it will say a null or empty id is never queried and the screen then shows no record. The inline loop comments go away with the loop, and the new method's comment carries their meaning. The remark above ProcEvent, that the back listener is wired after the data is shown, stays true because showHealthInfo runs before ProcEvent.

Nothing that callers rely on changes. HealthInfo_DiseasesListName starts this activity with an explicit intent, and the extra name "HealthInfoId" is untouched. The back label still returns RESULT_OK with an empty Bundle. The class name and type stay the same, so the existing test that checks the activity's class keeps passing. No stored format or query shape changes. The helper receives the same id strings it receives today, except that null and "" no longer reach it.

A test should pin down four things. An id with a single matching record fills the three views with that record's fields. An unknown id leaves textView1, textView2 and textView4 empty rather than showing layout text. An intent without extras, and one with an empty "HealthInfoId", both open the screen without calling the helper and with empty views. An id matching two records shows the second record's text, so the last-wins rule is locked in.

@@ -1,8 +1,9 @@
 /*
  * Shows one health-info record chosen by the string extra "HealthInfoId" from the starting intent.
- * onCreate installs the scaled layout, binds a back label and three text views, and asks
- * UserDBHelper for the records with that id. It then writes each record's title, data and comment
- * into those views and wires the back label to return RESULT_OK. Layout scaling works as on the
+ * onCreate installs the scaled layout, binds a back label and three text views and, when a
+ * non-empty id was given, asks UserDBHelper for the records with that id. It then writes the last
+ * matching record's title, data and comment into those views, or empties them when no record
+ * matches, and wires the back label to return RESULT_OK. Layout scaling works as on the
  * article screens: every setContentView overload rescales through RelayoutTool with the static
  * Common.scale, computed from the display width while it is still 0.
  */
@@ -38,7 +39,8 @@
 	 */
 	UserDBHelper userDBHelper = new UserDBHelper(HealthInfo_Diseases.this);
 	/**
-	 * This stays null when the intent has no extras, and that null is then passed to the query.
+	 * This stays null when the intent has no extras. A null or empty id is never passed to the
+	 * query; the screen then shows no record.
 	 */
 	private String HealthInfoId;
 
@@ -54,16 +56,14 @@
 		}
 		Init();
 
-		// The empty list is replaced at once by the helper's result.
+		// The empty list stands when there is no usable id or the helper finds nothing.
 		List<UserDataContent.HealthInfo> HealthInfolist = new ArrayList<UserDataContent.HealthInfo>();
-		HealthInfolist = userDBHelper.getAllHealthInfoByID(HealthInfoId);
-		// Each record overwrites the same three views, so with several matches the last record's
-		// text remains; with none, the views keep the layout's text.
-		for (UserDataContent.HealthInfo healthInfo : HealthInfolist) {
-			Title.setText(healthInfo.title);
-			Data.setText(healthInfo.data);
-			Data2.setText(healthInfo.comment);
+		if (HealthInfoId != null && HealthInfoId.length() > 0) {
+			List<UserDataContent.HealthInfo> found = userDBHelper.getAllHealthInfoByID(HealthInfoId);
+			if (found != null)
+				HealthInfolist = found;
 		}
+		showHealthInfo(HealthInfolist);
 
 		// The back listener is wired after the data is shown, but it does not depend on the data.
 		ProcEvent();
@@ -75,6 +75,24 @@
 		Data = (TextView) findViewById(R.id.textView2);
 		// Data2 reads textView4, skipping textView3, so this code never sets textView3.
 		Data2 = (TextView) findViewById(R.id.textView4);
+	}
+
+	/**
+	 * Writes a record into the three views. With several matches the last record is shown; with
+	 * none, the views are emptied so the layout's text is never shown as if it were a record.
+	 */
+	private void showHealthInfo(List<UserDataContent.HealthInfo> healthInfoList) {
+		if (healthInfoList.isEmpty()) {
+			// A null text leaves a TextView empty.
+			Title.setText(null);
+			Data.setText(null);
+			Data2.setText(null);
+			return;
+		}
+		UserDataContent.HealthInfo healthInfo = healthInfoList.get(healthInfoList.size() - 1);
+		Title.setText(healthInfo.title);
+		Data.setText(healthInfo.data);
+		Data2.setText(healthInfo.comment);
 	}
 
 	private void ProcEvent() {
